Several helpers in DeviceUtils fail badly on bad input. A missing URL dies in Uri.parse with a bare NullPointerException. When no app can open a link, the exception does not say which link it was. A channel that is missing, or has no order or id, quietly turns into the text "null" in a content request. A code such as "-" crashes normalize with an index error. An out-of-range timestamp wraps around to a wrong date. I want each of these to fail early with a message that names the cause. A missing or empty language should read as "no language" rather than crash.

DeviceUtils is a bag of small device-facing helpers. Most of them pass their arguments straight to the platform or the JDK without checking them first, so when something is wrong the error comes from deep inside a library. These errors either say nothing useful or do not happen at all and the wrong value carries on. I want to go through the helpers one by one and make each failure either meaningful or, where "nothing" is a legitimate answer, quiet.

The URL pair comes first. createUrlIntent calls Uri.parse(url) directly. For a null url that throws a NullPointerException from inside Uri. For a blank url it builds a VIEW intent on an empty Uri, and the failure only shows up later when something tries to start it. NotificationService returns that intent to the notification machinery, so a blank freeurl would surface far from its cause. I will reject null and blank URLs in createUrlIntent with an IllegalArgumentException whose message quotes the value. The check belongs there, not only in openUrl, because both openUrl and the external callers go through it.

openUrl has a different weakness. context.startActivity throws ActivityNotFoundException when nothing can handle the intent, and the platform message only dumps the intent. I considered catching it and returning a boolean. That would change the signature BaseActivity relies on, and it would silently drop the error. Instead I catch it and throw a new ActivityNotFoundException saying no installed app can open the URL, and I chain the original with initCause. The single-string constructor leaves the cause unset, so initCause is legal. Callers still see the same exception type, just with a useful message. I will document both exceptions on openUrl, which needs an import of android.content.ActivityNotFoundException.

getLanguageName runs new Locale(code).getDisplayLanguage(). Locale's constructor throws on a null language. The subtitle mapper feeds it the result of getLanguageFromList, which returns null when no code in the list is recognised. So a subtitle field with no usable code would crash there. The method's own contract already says null means "not a known language", and LanguageFormat already maps a null result to an empty string. The natural answer is to return null for a null code too, and to widen the comment to say "missing or not a known language". A blank code already comes out as null, because the display language of an empty Locale is empty. Only null needs the new branch.

The channel helpers are the most worrying, because the damage does not look like a failure. getOrderBy returns String.valueOf(channel.vodDefaultOrder) and prepareChannel returns String.valueOf(channel.id). A null channel gives an unlabelled NullPointerException. Worse, if either field is an object and holds no value, String.valueOf returns the four-letter string "null". CatchupCache then sends that string as the ordering, and the request goes out wrong without anyone noticing. Under the new lines, a missing channel raises IllegalArgumentException through a small private helper, requireChannel, which names the action being attempted. A missing order or id raises IllegalStateException that names the problem and, for the order, the channel's id. I read each field into an Object local before checking it. That compiles whatever the field's declared type is: a primitive boxes and simply never fails the check, and the result of String.valueOf is unchanged for every value that works today.

Why throw instead of falling back to a default order? The code offers no safe default. Any value I made up would be a silent guess at what the backend expects, which is exactly what the "null" string already is. A loud failure at the first bad channel is easier to track down than wrong catchup listings.

normalize has a real crash on odd codes. It takes code.trim().split("-")[0]. Java's split drops trailing empty strings, so "-".split("-") and "--".split("-") return an empty array and [0] throws ArrayIndexOutOfBoundsException. For "-de" the first piece is the empty string, which goes on to the converter as if it were a language. I will take the text before the first dash with indexOf and substring. For "DEU-de" that gives "DEU", the same as split, then "deu" after lowercasing. If that part is empty, the method returns null, just as it already does for null or blank input. PlaybackTracks already maps a null result to an empty string, so it needs nothing more. The doc comment gains the new null case.

formatDate multiplies seconds by 1000 with no range check. For Long.MAX_VALUE the product wraps to -1000 milliseconds, and the adapter would show a date at the very end of 1969, which looks plausible and is wrong. Any value above Long.MAX_VALUE / 1000, that is 9223372036854775, or below Long.MIN_VALUE / 1000, overflows in the same way. I will reject those with an IllegalArgumentException that states the value. Everything inside the range multiplies exactly as before. I avoid Math.multiplyExact because the minimum platform level this code targets is not something I want to depend on here.

Here are two worked cases. prepareChannel on a channel whose id is unset returns "null" today. With the change it throws IllegalStateException saying the channel has no id. normalize("-") throws ArrayIndexOutOfBoundsException today and returns null afterwards, while normalize("DEU-de") still reaches the converter with "deu" as before.

All of these changes follow one rule. Where the API already treats null as an answer, as getLanguageName and normalize do, bad input now produces that answer. Where the value is sent somewhere or shown to the user, bad input fails with a descriptive exception and never turns into a placeholder. Callers that pass valid values get exactly what they get today. The visible differences are the new exception types for missing URLs, channels and fields, the longer openUrl message, and null instead of crashes in the two language helpers.

Tests should pin down several things. Both createUrlIntent(null, ctx) and createUrlIntent("  ", ctx) throw IllegalArgumentException. getLanguageName(null) is null and getLanguageName("en") is still a name. normalize returns null for "-", "--" and "-de", and still maps "DEU-de" as before. getOrderBy and prepareChannel throw for a null channel and for a channel with null fields, and return the same strings for valid ones. formatDate throws for Long.MAX_VALUE but formats 0 and ordinary timestamps unchanged. A Robolectric test with no browser registered should check that openUrl's exception message contains the URL and that its cause is set.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,19 +41,36 @@
     }
 
     public static Intent createUrlIntent(String url, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a URL that is missing or blank: \"" + url + "\"");
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the URL in the browser. */
+    /**
+     * Opens the URL in the browser.
+     *
+     * @throws IllegalArgumentException when the URL is missing or blank
+     * @throws ActivityNotFoundException when no installed app can open the URL; the message names it
+     */
     public static void openUrl(String url, Context context) {
-        context.startActivity(createUrlIntent(url, context));
+        try {
+            context.startActivity(createUrlIntent(url, context));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException("No installed app can open the URL " + url);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * The name of a language in the device's language, e.g. "English" for "en"; null when the code
-     * is not a known language.
+     * is missing or not a known language.
      */
     public static String getLanguageName(String code) {
+        if (code == null) {
+            return null;
+        }
         String name = new Locale(code).getDisplayLanguage();
         return name.isEmpty() || name.equalsIgnoreCase(code) ? null : name;
     }
@@ -67,14 +85,39 @@
         return null;
     }
 
-    /** The order the channel's contents are asked in: its default ordering id. */
+    /**
+     * The order the channel's contents are asked in: its default ordering id.
+     *
+     * @throws IllegalArgumentException when the channel is missing
+     * @throws IllegalStateException when the channel has no default order
+     */
     public static String getOrderBy(ItaasChannel channel) {
-        return String.valueOf(channel.vodDefaultOrder);
+        Object order = requireChannel(channel, "order the contents of").vodDefaultOrder;
+        if (order == null) {
+            throw new IllegalStateException("Channel " + channel.id + " has no default VOD order to ask its contents in");
+        }
+        return String.valueOf(order);
     }
 
-    /** The channel's tag in the recommendations' UX reference for this device type: its id. */
+    /**
+     * The channel's tag in the recommendations' UX reference for this device type: its id.
+     *
+     * @throws IllegalArgumentException when the channel is missing
+     * @throws IllegalStateException when the channel has no id
+     */
     public static String prepareChannel(ItaasChannel channel) {
-        return String.valueOf(channel.id);
+        Object id = requireChannel(channel, "tag").id;
+        if (id == null) {
+            throw new IllegalStateException("Cannot tag a channel that has no id");
+        }
+        return String.valueOf(id);
+    }
+
+    private static ItaasChannel requireChannel(ItaasChannel channel, String action) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a missing channel");
+        }
+        return channel;
     }
 
     /** Whether detail buttons flow in a flexbox; this build lays them out in a ButtonsRecyclerView. */
@@ -100,17 +143,31 @@
 
     /**
      * A language code in the form tracks are chosen by: lower case, without region, in its ISO
-     * 639-2/B form (e.g. "DEU-de" gives "ger"); null for none.
+     * 639-2/B form (e.g. "DEU-de" gives "ger"); null for none or for a code without a language part
+     * (e.g. "-" or "-de").
      */
     public static String normalize(String code) {
         if (code == null || code.trim().isEmpty()) {
             return null;
         }
-        return com.melvero.mca.go.utils.LanguageIsoCode3TConverter.INSTANCE.getIsoCode3B(code.trim().split("-")[0].toLowerCase(Locale.ROOT));
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        String language = (dash < 0 ? trimmed : trimmed.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return com.melvero.mca.go.utils.LanguageIsoCode3TConverter.INSTANCE.getIsoCode3B(language);
     }
 
-    /** A date given in seconds, in the device's short date format. */
+    /**
+     * A date given in seconds, in the device's short date format.
+     *
+     * @throws IllegalArgumentException when the seconds cannot be given in milliseconds
+     */
     public static String formatDate(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Date out of range: " + seconds + " seconds cannot be given in milliseconds");
+        }
         return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(new java.util.Date(seconds * 1000));
     }
 }
